The build filter stores the versions text exactly as typed, and nothing in the filter interprets it. The help text promises that a version may be prefixed or suffixed with '*' for a partial match, one version per line. Yet every consumer has to split the text and apply the wildcard rules itself, and blank or padded lines are its problem too.

The filter should be able to list its own version patterns and say whether a given build version matches them, following the documented rules. The stored text and what the version getter returns must stay exactly as entered.

Today the versions criterion is a plain String field. The field comment says it is the raw multiline text and that no splitting or pattern handling happens in the class. The @Editable description on getVersions tells users three things: '*' may lead or trail a version for a partial match, several versions go one per line, and otherwise the string must match the build version. That contract is documented in this class but implemented nowhere in it. I know the history page takes getVersions, splits it with StringUtils.split on "\r\n", and builds its criteria from the pieces. Each consumer therefore has to reimplement the reading of the help text, and every copy can drift from it.

I want the class that owns the description to own its meaning. That means two additions. The first turns the raw text into a list of usable patterns. The second decides whether one concrete version string satisfies them. Both sit next to the setter so the rule and its documentation stay together.

I am deliberately not normalising in setVersions or changing what getVersions returns. The page checks getVersions() == null to decide whether the filter is empty, and it splits the returned string itself. If the setter trimmed or nulled out blank input, that emptiness check and the existing splitting would see different values than they do now. The stored field and its serialized form stay untouched, and interpretation happens on demand.

Naming matters here. The class is edited through @Editable getters and is Serializable, so a new public getVersionPatterns would look like a read-only bean property. Introspection-based editing or serialization might pick that up. So the list-producing method is listVersionPatterns, and the predicate is matchesVersion. Neither follows the getter convention, and neither adds state.

listVersionPatterns splits on "\r\n|\r|\n", so text pasted with any line ending is handled. It trims each line and drops lines that end up empty. For versions "1.0.*\n  *-rc1 \n\n2.0" it returns ["1.0.*", "*-rc1", "2.0"]. Under the present lines the only thing available is that raw string, with its padding and its empty line. A null versions field yields an empty list rather than null. That mirrors how the selection lists default to empty, so callers can iterate without checks.

matchesVersion returns true when there are no patterns, since an absent criterion should not exclude anything. It returns false for a null version once patterns exist, and otherwise true if any pattern matches. The per-pattern rule lives in a private static matchesVersionPattern next to getNodeChoices. A leading wildcard means endsWith on the remainder, a trailing one means startsWith, both mean contains, and neither means equals. With the patterns above, "1.0.5" matches through startsWith("1.0."), "3.0-rc1" matches through endsWith("-rc1"), and "2.0.1" fails because "2.0" carries no wildcard and must be equal. I also considered translating patterns to regular expressions. That would force escaping of the dots that appear in nearly every version string, and it would hint at more syntax than the description promises. So plain String operations are the better fit.

The degenerate patterns need care. For "*", the trailing check requires the pattern to be longer than the wildcard, so the pattern counts as prefixed only. The body is the empty string, and endsWith("") matches every version. For "**", the pattern is both prefixed and suffixed, the body is substring(1, 1), which is empty, and contains("") again matches everything. A '*' in the middle, as in "1.*.0", is not supported by the documented rule. It is treated literally and needs an exact match, which keeps behaviour aligned with the help text instead of quietly extending it. The wildcard becomes a named constant, VERSION_WILDCARD, so the length arithmetic reads in terms of it rather than bare ones.

Besides the new methods and the constant, the field comment now claims something false, so it has to change. It will say that listVersionPatterns and matchesVersion interpret the text on demand, while the stored value stays as entered. I will also add a sentence to the class header so readers know the version criterion is interpreted here. No imports are needed, because ArrayList and List are already imported. None of the getters, setters, annotations or defaults change, so the history page compiles and behaves exactly as before. Whether the page should switch to these methods is a later decision, and its current splitting probably keeps working side by side.

A test should pin down several cases. Mixed line endings and padded or blank lines should collapse to the trimmed patterns. A null or all-blank versions value should give an empty list, and matchesVersion should then return true for any version, including null. Each of the four wildcard shapes should be checked against matching and non-matching versions. "*" and "**" should match everything. A middle wildcard should require literal equality. Finally, getVersions should still return the untrimmed original text after these calls.

One more subtlety is case sensitivity. The help text does not promise case-insensitive matching, so equals, startsWith, endsWith and contains stay case-sensitive. Matching in this class then neither widens nor narrows what a user would expect from the description.

@@ -2,7 +2,8 @@
  * Holds build filter criteria: version patterns, a date range, the users who triggered builds and
  * master nodes. Each getter's @Editable annotation gives the property's order, optional display
  * name and help text, and @ChoiceProvider names getNodeChoices as the source of master node
- * choices.
+ * choices. The version criterion is interpreted here as well: its lines are turned into patterns
+ * and matched against build versions following the rules given in its help text.
  */
 package com.welremex.quickbuild.web.page.build;
 
@@ -21,9 +22,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String VERSION_WILDCARD = "*";
+	
 	/**
-	 * Stored as the raw multiline text entered; no splitting or pattern handling happens in this
-	 * class.
+	 * Stored as the raw multiline text entered; listVersionPatterns and matchesVersion interpret
+	 * it on demand, so the stored text and what getVersions returns stay exactly as entered.
 	 */
 	private String versions;
 	
@@ -48,6 +51,42 @@
 
 	public void setVersions(String versions) {
 		this.versions = versions;
+	}
+
+	/**
+	 * Returns the version patterns entered, one per non-blank line, with surrounding whitespace
+	 * trimmed. Returns an empty list if no versions are specified.
+	 */
+	public List<String> listVersionPatterns() {
+		List<String> patterns = new ArrayList<>();
+		if (versions != null) {
+			for (String line: versions.split("\r\n|\r|\n")) {
+				String pattern = line.trim();
+				if (pattern.length() != 0)
+					patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Checks whether given build version matches any of the version patterns. A pattern prefixed
+	 * with '*' matches versions ending with the rest of the pattern, a pattern suffixed with '*'
+	 * matches versions starting with it, and a pattern with '*' on both sides matches versions
+	 * containing it. Any other pattern must equal the version exactly. If no patterns are
+	 * specified, every version matches.
+	 */
+	public boolean matchesVersion(String version) {
+		List<String> patterns = listVersionPatterns();
+		if (patterns.isEmpty())
+			return true;
+		if (version == null)
+			return false;
+		for (String pattern: patterns) {
+			if (matchesVersionPattern(pattern, version))
+				return true;
+		}
+		return false;
 	}
 	
 	@Editable(order=300, description="Format of date is of <em>yyyy-MM-dd</em>. For example, <em>2009-01-31</em>.")
@@ -93,4 +132,21 @@
 	private static List<String> getNodeChoices() {
 		return NodeSelectionBean.getNodeChoices();
 	}
+
+	private static boolean matchesVersionPattern(String pattern, String version) {
+		boolean prefixed = pattern.startsWith(VERSION_WILDCARD);
+		boolean suffixed = pattern.length() > VERSION_WILDCARD.length() 
+				&& pattern.endsWith(VERSION_WILDCARD);
+		int begin = prefixed? VERSION_WILDCARD.length(): 0;
+		int end = suffixed? pattern.length() - VERSION_WILDCARD.length(): pattern.length();
+		String body = pattern.substring(begin, end);
+		if (prefixed && suffixed)
+			return version.contains(body);
+		else if (prefixed)
+			return version.endsWith(body);
+		else if (suffixed)
+			return version.startsWith(body);
+		else
+			return version.equals(body);
+	}
 }
